When PIN check JSON has no `valid` key, or has one set to null, `ValidatePinResponse.Parser` still returns a response with `valid` false. That is exactly what a wrong PIN looks like, so an app can tell someone their PIN is wrong when the reply was really unusable. Code creating a parser should be able to ask that the flag be required, so that parsing fails with a `JsonContractException` when no usable value was read. This should hold for both streaming and tree parsing. Parsers created the way they are today must keep their lenient behaviour.

The builder's `valid` is a primitive boolean that starts as false, and its own comment says a missing or rejected key gives a response with `valid` false. That is a safe default for a PIN check, but it folds two situations into one: the PIN was checked and did not match, or the reply never said. Code holding the finished response has only the one boolean to look at, so it cannot separate them and cannot choose between "wrong PIN" and "try again".

At the end of both `parseInternal` methods there is a call to `JsonParsingUtils.checkNotNull(builder.valid, this, "valid")`, which looks as if it covers this. It cannot: the primitive is boxed to a `Boolean` that is never null, whatever the JSON held. I leave those calls alone, since they do no harm, but I need a separate record of whether a value was read. Hence a private `validRead` on the builder, set right after `SimpleParsers.parsePrimitiveBoolean` returns. If that call throws, the assignment is never reached and the marker stays false, which is what I want for a value of the wrong type.

One alternative is to make `valid` a nullable `Boolean` in the builder, which would give `checkNotNull` something to catch. But the builder's field is public, so its type is something other code may rely on, and a stricter check would then apply to every parser. Another is to expose a second flag on the response. Then two responses could differ in a public field while equality probably still looks at `valid` alone, and each caller would have to remember to read it. Failing the parse is harder to overlook, and both `parseInternal` methods already deal in `JsonContractException`.

So the choice belongs to the parser: a second constructor takes `requireValid`, and the existing one delegates with false. Anything that builds a parser from a mapper alone compiles as before and gets the same results. The check sits in one small helper, `checkValidRead`, called by the streaming and the tree method just before they build, so the two cannot drift apart in condition or message.

Take `{"valid": null, "x": 1}` on the streaming path. At present the null is rejected and reported, `x` is skipped, and the result is a response with `valid` false. A parser made with the old constructor still does that. With `requireValid` true the null is still reported and `x` still skipped, but `validRead` is false at the end, so `checkValidRead` throws. An empty object `{}` goes the same way: `valid` false today and by default, an exception when the flag is required. `{"valid": false}` yields a normal response with `valid` false in both modes, because a real answer was read.

I throw after the loop, not at the bad value itself. A missing key can only be known once all keys have been seen, so a late check is needed anyway, and one check then covers missing and rejected alike. It also settles repeated keys: for `{"valid": true, "valid": null}` on the streaming path, the null leaves the earlier true in place, and `validRead` stays true, so the strict parser accepts it with the same value the lenient one gives. I think that is consistent, since a usable value was read.

A few comments become too absolute once the option exists. The overview at the top, the note on the builder's `valid`, and the worked null example in the streaming branch all say or imply that a response always comes out, so each needs a qualification.

Tests should run every case through both `parse` methods. With the flag required, `{}` and a null `valid` must throw `JsonContractException`, while true and false must come back unchanged. With the single-argument constructor, `{}` and null must still give `valid` false, which pins the default. A string value such as `"yes"` is worth adding too; `parsePrimitiveBoolean` probably rejects it with the same exception type, but that still has to be checked.

@@ -3,8 +3,9 @@
  * walking a streaming Jackson parser token by token, or by reading a JsonNode tree that has
  * already been built. Both paths write into a mutable Builder. A field that breaks the contract is
  * reported and passed over, so the rest of the object is still read, and the Builder is then
- * turned into an immutable response. Each public parse call is wrapped in a trace that is always
- * closed. Equality, hashing and the string form use only the valid flag.
+ * turned into an immutable response. A parser created to require the valid flag throws instead
+ * when it read no usable value for it. Each public parse call is wrapped in a trace that is
+ * always closed. Equality, hashing and the string form use only the valid flag.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -51,9 +52,14 @@
     public static class Builder {
         /**
          * Defaults to false, so a missing or rejected valid key produces a response with valid
-         * false.
+         * false, unless the parser was created to require the key.
          */
         public boolean valid;
+        /**
+         * Whether a usable value for valid was read from JSON. Set only by Parser; build() does
+         * not look at it.
+         */
+        private boolean validRead;
         /**
          * @return ValidatePinResponse instance
          */
@@ -66,14 +72,29 @@
      * Parser for ValidatePinResponse.
      */
     public static class Parser extends JacksonJsonParserBase<ValidatePinResponse> {
+        private final boolean requireValid;
+
+        /**
+         * Creates a Parser to parse JSON, using the given mapper for internal parsing. A missing
+         * or rejected valid key is read as false.
+         *
+         * @param mapper
+         */
+        public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
         /**
          * Creates a Parser to parse JSON, using the given mapper for internal parsing.
          *
          * @param mapper
-         */
-        public Parser(@Nonnull final ObjectMapper mapper) {
+         * @param requireValid true to fail with a JsonContractException when no usable value for
+         *            valid was read, false to read such a response as valid false
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean requireValid) {
             // The mapper is passed to the base class; nothing in this parser reads it directly.
             super(mapper);
+            this.requireValid = requireValid;
         }
 
         @Nonnull
@@ -100,12 +121,14 @@
                                 // A JSON null has no primitive boolean form, so the value is
                                 // rejected. The exception is caught and reported below and the
                                 // flag keeps its previous value; for example, {"valid": null, "x":
-                                // 1} reports the error, skips x, and builds valid false.
+                                // 1} reports the error, skips x, and builds valid false unless
+                                // this parser requires the flag.
                                 throw new JsonContractException("primitive field valid can't be null");
                             } else {
                                 // A repeated valid key overwrites the earlier value, so the last
                                 // one wins.
                                 builder.valid = SimpleParsers.parsePrimitiveBoolean(parser);
+                                builder.validRead = true;
                             }
                             break;
 
@@ -132,7 +155,16 @@
                 }
             }
             JsonParsingUtils.checkNotNull(builder.valid, this, "valid");
+            checkValidRead(builder);
             return builder.build();
+        }
+
+        private void checkValidRead(@Nonnull final Builder builder) throws JsonContractException {
+            // valid is a primitive, so only validRead can tell a JSON false from a missing value.
+            if (requireValid && !builder.validRead) {
+                throw new JsonContractException(
+                        "required field valid was missing or unusable when parsing ValidatePinResponse");
+            }
         }
 
         @Nonnull
@@ -155,6 +187,7 @@
                             throw new JsonContractException("primitive field valid can't be null");
                         } else {
                             builder.valid = SimpleParsers.parsePrimitiveBoolean(element);
+                            builder.validRead = true;
                         }
                         break;
 
@@ -173,6 +206,7 @@
                 }
             }
             JsonParsingUtils.checkNotNull(builder.valid, this, "valid");
+            checkValidRead(builder);
             return builder.build();
         }
 
